The step reports failures by repeating the same message sequences in several places. The rename and relabel paths each carry two catch blocks that build identical failure messages, and the only difference is whether the task is set to PARTIAL. The host mount failure and the cluster rescan failure each repeat their summary message in both catch clauses. Any change to a message's wording, key or arguments now has to be made in several places and kept in step by hand. Each failure kind should be reported from one place, with the same messages, order, status effects and exceptions as today.

The step has three places where a hypervisor call can fail: the batched mount on one host, the parallel rescan of the cluster hosts, and the rename or relabel of each mounted volume. Every one of them catches HypervisorConnectionException first and HypervisorException second. Each catch first logs a short summary that goes to the status with "see log for details", then logs a detailed message carrying the exception. The summary is identical in both catch clauses of a given place. Only the detail line differs between a connection problem and any other hypervisor error.

Rename is the worst case. The rename branch and the relabel branch each have both catch clauses, so the ERROR_MOUNTDATASTORE_RENAME summary is written out four times. The ERROR_HYPERVISOR_CREATESESSSION detail for a volume appears twice, and so does the ERROR_VMWARE_RENAMEOBJECT detail. The two branches differ only in that the rename branch also calls hjc.setCurrentTaskStatus(XSBStatus.PARTIAL) after logging. That is about twenty lines of copied message building where a reader has to compare argument arrays to convince themselves that nothing drifted. In the mount and rescan catches the duplication is smaller: the VMFSSCAN summary in mount and the LOCATESTORAGE_RESCAN summary in the rescan check each appear twice, word for word.

I want each of these message sequences to live in one small private method, and I want the catch clauses to read as "report, then decide what happens next". Decisions about consequences stay visible in the catch. For rename that means the PARTIAL status. For mount and rescan it means the throw of HypervisorJobException. The helpers only log. They don't decide whether the job degrades or aborts, so the one real behavioural difference between the rename and relabel branches stays at the call site where a reader sees it.

For rename I plan three methods. logRenameFailureSummary takes the volume, the current datastore name, the target name and the exception, and emits the ERROR_MOUNTDATASTORE_RENAME summary with the exception's simple class name. logRenameSessionFailure takes a HypervisorConnectionException and adds the CREATESESSSION detail with e.getServerName(). logRenameFailure takes a HypervisorException and adds the ERROR_VMWARE_RENAMEOBJECT detail with the datastore and target names. Both of the last two call the summary first, so the order is the same as now: summary to log and status, then detail with the stack trace to the log.

I thought about a single method that takes HypervisorException and checks instanceof HypervisorConnectionException inside. The catch order suggests the connection exception is probably a subclass, but the code doesn't prove it. If it weren't, a single HypervisorException parameter would not accept it, and the instanceof test would not compile. Two separately named methods, each typed to the exception its catch clause holds, work either way. I also avoid overloading one name on the two exception types. Overloading would work, but which method runs would then depend on overload resolution, and that is easy to misread.

The summary helpers take a plain Exception, because all they use is getClass().getSimpleName(). That is defined on any exception, so both catch clauses can pass their variable without a cast. Passing the caught object unchanged matters here. The message shows the runtime class name, so a subclass of HypervisorException thrown by the host still shows its own name, exactly as the inline code does now.

For mount, logMountFailureSummary takes the HypervisorHost, the Hypervisor and the exception. It builds HypervisorMessage.get(ERROR_MOUNTDATASTORE_VMFSSCAN, host) with esxhost.getName() and the class name. The detail lines stay inline because they differ between the clauses: CREATESESSSION with the server name in one, QUERYUNRRESOLVEDVMFS with the host name in the other. Each clause still ends in throw new HypervisorJobException(e). For rescan, logRescanFailureSummary takes esxName and the exception and emits ERROR_LOCATESTORAGE_RESCAN. Its detail lines and throws also stay in the catch clauses. The values of host and esxName at the moment of the catch are unchanged, because the loop that sets them is untouched and the helper receives the same local.

I won't fold the detail lines for mount and rescan into helpers as well. Each detail appears only once per place. Wrapping them would only move lines around and hide which message belongs to which exception type. The same reasoning applies to the two branches for a failed mount result, the one with a message and the one without. They use different keys and argument counts, and merging them would need a conditional that is no clearer than the present if/else.

One small point about the rename arguments. Today each HypervisorException catch calls ds.getTarget().getName() twice, once for the summary and once for the RENAMEOBJECT detail. After the change the caller evaluates it once and passes the string to the helper. ds.getTarget().getName() is probably a plain getter whose value does not change between two calls inside a catch, so the messages carry the same text. In the rename branch I still pass ds.getTarget().getName() rather than the local name, so the argument is the same expression the inline code uses. datastoreName is passed as it is, so the messages still show the name held in mounted before the attempt.

Take a worked example. A datastore whose mounted name is "snap-ds1" needs a rename to the target name "ds1", and hypervisorVolume.rename throws a plain HypervisorException. The current code logs ERROR_MOUNTDATASTORE_RENAME with {"snap-ds1", "ds1", "HypervisorException"} to log and status. It then logs ERROR_VMWARE_RENAMEOBJECT with {"snap-ds1", "ds1"} and the exception, and sets the task to PARTIAL. mounted keeps "snap-ds1" because setName is never reached. With the helpers, logRenameFailure produces the same two messages with the same arrays in the same order, the catch then sets PARTIAL, and mounted is still untouched.

Now the relabel path. Take a volume that needs no rename, supports relabel, has a target named "ds2" and a mounted name "snap-ds2". relabel(LABEL_PREFIX) fails with a HypervisorConnectionException from a server named "vc01". Today the summary is {"snap-ds2", "ds2", "HypervisorConnectionException"}, followed by CREATESESSSION with {"vc01"} and no status change. After the change, logRenameSessionFailure emits exactly those two messages. The relabel catch adds nothing else, so the task status is still left alone, matching the comment above the branch that relabel failures are only logged.

Nothing outside this class should notice. All new methods are private. addExtraSteps, run, LABEL_PREFIX and the package-visible mount(Hypervisor, List) keep their signatures. The exceptions thrown from mount and rescanEsxClusterHost are the same HypervisorJobException wrapping the same cause. The comments around the rename branches still describe the behaviour correctly: a required rename failure sets PARTIAL, and a relabel failure is only logged. I don't need to reword any of them.

A test should pin down the message sequence per failure kind, not the helper structure. With a mocked StepLogger, it should check that a failing rename produces the RENAME summary followed by the RENAMEOBJECT detail and a PARTIAL status. A failing relabel should produce the same messages and no status call. A connection failure in either branch should produce the summary followed by CREATESESSSION with the server name. For mount and rescan, a test should check that each exception type yields the summary and its own detail line and that HypervisorJobException still carries the original cause. It should also confirm that the rescan messages name the first host whose rescan threw.

@@ -120,19 +120,26 @@
 				}
 			}
 		} catch (HypervisorConnectionException e) {
-			stepLogger.getMessage(HypervisorMessage.get(LogMessages.ERROR_MOUNTDATASTORE_VMFSSCAN, host), 
-					new Object[] {esxhost.getName(), e.getClass().getSimpleName()}).error().toLog().toStatusSeeLogForDetails();
+			logMountFailureSummary(host, esxhost, e);
 			stepLogger.getMessage(HypervisorMessage.get(LogMessages.ERROR_HYPERVISOR_CREATESESSSION, host), 
 					new Object[] {e.getServerName()}).error().exception(e).toLog();
 			throw new HypervisorJobException(e);
 		} catch (HypervisorException e) {
-			stepLogger.getMessage(HypervisorMessage.get(LogMessages.ERROR_MOUNTDATASTORE_VMFSSCAN, host), 
-					new Object[] {esxhost.getName(), e.getClass().getSimpleName()}).error().toLog().toStatusSeeLogForDetails();
+			logMountFailureSummary(host, esxhost, e);
 			stepLogger.getMessage(HypervisorMessage.get(LogMessages.ERROR_VMWARE_QUERYUNRRESOLVEDVMFS, host), 
 					new Object[] {esxhost.getName()}).error().exception(e).toLog();
 			throw new HypervisorJobException(e);
 		}
 		return mountedCount;
+	}
+
+	/**
+	 * Puts the short mount failure for one host on the status and the log; the caller adds the
+	 * detail message and decides how to continue.
+	 */
+	private void logMountFailureSummary(HypervisorHost host, Hypervisor esxhost, Exception e) {
+		stepLogger.getMessage(HypervisorMessage.get(LogMessages.ERROR_MOUNTDATASTORE_VMFSSCAN, host), 
+				new Object[] {esxhost.getName(), e.getClass().getSimpleName()}).error().toLog().toStatusSeeLogForDetails();
 	}
 
 	/**
@@ -235,18 +242,10 @@
 					// keeps the volume's actual name.
 					mounted.setName(name);
 				} catch (HypervisorConnectionException e) {
-					stepLogger.getMessage(HypervisorMessage.get(LogMessages.ERROR_MOUNTDATASTORE_RENAME, hypervisorVolume),
-							new Object[] {datastoreName, ds.getTarget().getName(), e.getClass().getSimpleName()}).error().toLog()
-							.toStatusSeeLogForDetails();
-					stepLogger.getMessage(HypervisorMessage.get(LogMessages.ERROR_HYPERVISOR_CREATESESSSION, hypervisorVolume),
-							new Object[] {e.getServerName()}).error().exception(e).toLog();
+					logRenameSessionFailure(hypervisorVolume, datastoreName, ds.getTarget().getName(), e);
 					hjc.setCurrentTaskStatus(XSBStatus.PARTIAL);
 				} catch (HypervisorException e) {
-					stepLogger.getMessage(HypervisorMessage.get(LogMessages.ERROR_MOUNTDATASTORE_RENAME, hypervisorVolume),
-							new Object[] {datastoreName, ds.getTarget().getName(), e.getClass().getSimpleName()}).error().toLog()
-							.toStatusSeeLogForDetails();
-					stepLogger.getMessage(LogMessages.ERROR_VMWARE_RENAMEOBJECT, 
-							new Object[] {datastoreName, ds.getTarget().getName()}).error().exception(e).toLog();
+					logRenameFailure(hypervisorVolume, datastoreName, ds.getTarget().getName(), e);
 					hjc.setCurrentTaskStatus(XSBStatus.PARTIAL);
 				}
 			} else if (hypervisorVolume.supportsRelabel()) {
@@ -257,20 +256,45 @@
 					stepLogger.getMessage(HypervisorMessage.get(LogMessages.INFO_RENAME_DATASTORE, hypervisorVolume),
 							new Object[] {oldName, newLabel}).toLog().toStatus();
 				} catch (HypervisorConnectionException e) {
-					stepLogger.getMessage(HypervisorMessage.get(LogMessages.ERROR_MOUNTDATASTORE_RENAME, hypervisorVolume),
-							new Object[] {datastoreName, ds.getTarget().getName(), e.getClass().getSimpleName()}).error().toLog()
-							.toStatusSeeLogForDetails();
-					stepLogger.getMessage(HypervisorMessage.get(LogMessages.ERROR_HYPERVISOR_CREATESESSSION, hypervisorVolume),
-							new Object[] {e.getServerName()}).error().exception(e).toLog();
+					logRenameSessionFailure(hypervisorVolume, datastoreName, ds.getTarget().getName(), e);
 				} catch (HypervisorException e) {
-					stepLogger.getMessage(HypervisorMessage.get(LogMessages.ERROR_MOUNTDATASTORE_RENAME, hypervisorVolume),
-							new Object[] {datastoreName, ds.getTarget().getName(), e.getClass().getSimpleName()}).error().toLog()
-							.toStatusSeeLogForDetails();
-					stepLogger.getMessage(LogMessages.ERROR_VMWARE_RENAMEOBJECT, 
-							new Object[] {datastoreName, ds.getTarget().getName()}).error().exception(e).toLog();
+					logRenameFailure(hypervisorVolume, datastoreName, ds.getTarget().getName(), e);
 				} 
 			} 
 		}
+	}
+
+	/**
+	 * Reports a rename or relabel that failed because the session to the server could not be
+	 * created. The caller decides whether the task status changes.
+	 */
+	private void logRenameSessionFailure(HypervisorVolume hypervisorVolume, String datastoreName, String targetName,
+			HypervisorConnectionException e) {
+		logRenameFailureSummary(hypervisorVolume, datastoreName, targetName, e);
+		stepLogger.getMessage(HypervisorMessage.get(LogMessages.ERROR_HYPERVISOR_CREATESESSSION, hypervisorVolume),
+				new Object[] {e.getServerName()}).error().exception(e).toLog();
+	}
+
+	/**
+	 * Reports a rename or relabel that the hypervisor rejected. The caller decides whether the
+	 * task status changes.
+	 */
+	private void logRenameFailure(HypervisorVolume hypervisorVolume, String datastoreName, String targetName,
+			HypervisorException e) {
+		logRenameFailureSummary(hypervisorVolume, datastoreName, targetName, e);
+		stepLogger.getMessage(LogMessages.ERROR_VMWARE_RENAMEOBJECT, 
+				new Object[] {datastoreName, targetName}).error().exception(e).toLog();
+	}
+
+	/**
+	 * Puts the short rename failure on the status and the log; the detail message follows from the
+	 * caller.
+	 */
+	private void logRenameFailureSummary(HypervisorVolume hypervisorVolume, String datastoreName, String targetName,
+			Exception e) {
+		stepLogger.getMessage(HypervisorMessage.get(LogMessages.ERROR_MOUNTDATASTORE_RENAME, hypervisorVolume),
+				new Object[] {datastoreName, targetName, e.getClass().getSimpleName()}).error().toLog()
+				.toStatusSeeLogForDetails();
 	}
 
 	/**
@@ -315,20 +339,27 @@
 				rescan.throwException();
 			}
 		} catch (HypervisorConnectionException e) {
-			stepLogger.getMessage(LogMessages.ERROR_LOCATESTORAGE_RESCAN, 
-					new Object[] {esxName, e.getClass().getSimpleName()}).error().toLog().toStatusSeeLogForDetails();
+			logRescanFailureSummary(esxName, e);
 			stepLogger.getMessage(HypervisorMessage.get(LogMessages.ERROR_HYPERVISOR_CREATESESSSION, host),
 					new Object[] {e.getServerName()}).error().exception(e).toLog();
 			throw new HypervisorJobException(e);
 		} catch (HypervisorException e) {
-			stepLogger.getMessage(LogMessages.ERROR_LOCATESTORAGE_RESCAN, 
-					new Object[] {esxName, e.getClass().getSimpleName()}).error().toLog().toStatusSeeLogForDetails();
+			logRescanFailureSummary(esxName, e);
 			stepLogger.getMessage(HypervisorMessage.get(LogMessages.ERROR_HYPERVISOR_RESCANSTORAGE, host),
 					new Object[] {esxName}).error().exception(e).toLog();
 			throw new HypervisorJobException(e);
 		}
 	}
 	
+	/**
+	 * Puts the short rescan failure for one host on the status and the log; the caller adds the
+	 * detail message and aborts the step.
+	 */
+	private void logRescanFailureSummary(String esxName, Exception e) {
+		stepLogger.getMessage(LogMessages.ERROR_LOCATESTORAGE_RESCAN, 
+				new Object[] {esxName, e.getClass().getSimpleName()}).error().toLog().toStatusSeeLogForDetails();
+	}
+
 	/**
 	 * Filters the current group's datastores, dropping those whose originating recovery point
 	 * already failed.
